The bottom popup menu appears and vanishes in a single frame. The shadow and the list are suddenly there at full strength, and on closing they are suddenly gone, so it is hard to see where the list came from or that a tap was taken.

Have the list slide up from the bottom while the shadow fades in, and play the reverse on closing. Listeners must still hear onDismiss immediately, once per close and before the choice. A closing menu counts as no longer showing, ignores further taps, and can be opened again mid-slide.

At present opening and closing are pure visibility switches. showMenu sets the container, the shadow and the list layout to VISIBLE, and hideMenu sets the container to GONE and then calls onDismiss. Nothing lies between the two states, so the whole overlay pops in and out. For something that belongs to the bottom edge of the screen, a short slide with a fading shadow explains much better what is happening.

Opening is the easy half, because the container can become visible at once and the motion only affects how the children are drawn. Closing is harder. The container has to stay VISIBLE until the list has left, while isMenuShowing and the guard in hideMenu both depend on that visibility. If I only delayed the GONE, a second hideMenu during the slide would pass the guard and report onDismiss again, and isMenuShowing would answer true for a menu the user has already closed.

So I need a third state, closing, beside open and hidden. I keep it as a reference to the slide that is closing the menu, closingAnimation, which is null whenever no close is under way. isMenuShowing then requires a visible container and no such slide. I prefer that to a separate open flag, because visibility remains the basis of the answer and nothing else has to be kept in step with it.

The reference also does more than a boolean could. Suppose the menu closes, is opened again and closes once more in quick succession. An end callback from the first slide, arriving late, would find a boolean true and hide the container in the middle of the second slide. Comparing the animation that ended with closingAnimation lets only the current slide finish the close.

For the motion I use the view animations in android.view.animation rather than property animators. The reason is the height of the list. When showMenu runs, the container has been GONE, so menuLayout may not have been laid out yet and its height may read as zero. A TranslateAnimation expressed relative to the view itself resolves its distance when it is first drawn, by which time layout has happened. With a property animator I would have to wait for a layout pass before I could choose a start offset.

The order of the callbacks is what I am most careful about. The create handler calls hideMenu and then onCreateClick, and its comment promises that onDismiss comes first, with row taps following the same order. Moving onDismiss to the end of the slide would reverse that. I therefore leave it synchronous inside hideMenu: the slide starts, the listener hears onDismiss, and control returns to the handler, which reports the choice. Only the moment of GONE moves.

This matters to the callers too. BasePreviewActivity asks isMenuShowing before it calls hideMenu, probably while handling the back key. Because a closing menu answers false, a second press during the slide takes the same branch that it takes today once the menu is gone.

Keeping the container visible does bring a new hazard. The create button and the rows can still be tapped while they move. In that state hideMenu returns early, yet the handler would carry on and call onCreateClick or onItemClick a second time. Both handlers therefore return first when the menu is not showing. The other taps that close the menu go through hideMenu, whose own guard is enough. The cost is that a tap made during those 200 milliseconds is absorbed by the overlay instead of reaching the page behind it, which I find acceptable and arguably safer.

Take a tap on create with the menu fully open. Under the present lines the container goes from VISIBLE to GONE, then onDismiss and onCreateClick are called, and the screen changes in the next frame. Under the new lines closingAnimation is set, onDismiss and onCreateClick are called in the same order, isMenuShowing is already false, and the container turns GONE when the 200 millisecond slide ends. If a second tap on create lands 50 milliseconds in, the handler finds isMenuShowing false and returns, so the listener has still heard one onDismiss and one onCreateClick.

Now take hideMenu followed by showMenu 100 milliseconds later. showMenu sees that the menu is not showing, sets closingAnimation to null, makes everything visible and starts the opening animations, which replace the closing ones on the same two views. If the old slide still reports its end, it no longer matches and nothing is hidden. The list starts again from the bottom edge instead of from wherever it had reached. That is a small jump, and continuing from the current offset would need bookkeeping that does not seem worth it. Calling showMenu on a menu that is already open sets the visibilities as before but does not replay the slide.

An animation only ends if it gets drawn. When the list layout is not shown, because the container or one of its parents is hidden or detached, hideMenu goes straight to GONE as it does now. If the view is detached during the slide, the end may never arrive, and the container could come back visible while claiming to be closed. onDetachedFromWindow therefore completes an unfinished close. finishClosing sets closingAnimation to null before it touches the views, so an end callback triggered by clearing the animations cannot run it twice.

There is also a visual trap at the end of the slide. Without fillAfter, a view returns to its resting place when its animation ends, and if the end callback arrives slightly later the list can flash up for a frame. Holding the last frame until the container is GONE avoids this, and clearing both animations afterwards leaves the views clean. For opening, the held frame is simply the resting position at full opacity, so one helper can serve both directions: it takes an offset, where 0 is in place and 1 is a full list height below, and derives the alpha from it.

The comments have to follow. The header says that onDismiss depends on the container being visible, and the one in isMenuShowing says that only the container's visibility is read; neither would be true any longer. The hideMenu description should also say that the listener is told while the list is still moving, since a listener might otherwise assume that the overlay has already gone.

A test should pin down that hideMenu on an open, attached menu calls onDismiss exactly once and makes isMenuShowing false before it returns, while the container only becomes GONE after the slide. It should also check that a second hideMenu and a create or row click during the slide reach the listener with nothing, that showMenu during the slide leaves the menu visible well past 200 milliseconds, and that detaching mid-slide leaves the container GONE. Closing a menu that is not attached should hide it at once.

@@ -2,13 +2,18 @@
  * Inflates a shadow, a list and cancel and create buttons into this container, which starts
  * hidden. showMenu makes it visible; a tap on the shadow, on cancel, on create or on a list row
  * goes through hideMenu, and create and row taps then tell the listener what was chosen. hideMenu
- * reports onDismiss only while the container is visible, so each close is reported once.
+ * reports onDismiss only while the menu is showing, so each close is reported once. The list slides
+ * and the shadow fades both ways; a closing menu already counts as not showing, and its container
+ * is hidden when the slide ends.
  */
 package com.zalsatec.commonview.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,10 +27,15 @@
  */
 public class BottomPopupListMenu extends RelativeLayout {
 
+    // How long the list slides and the shadow fades, in milliseconds.
+    private static final long ANIMATION_MILLIS = 200;
+
     private View shadowView;
     private View menuLayout;
     private ListView listView;
     private OnMenuClickListener listener;
+    // The slide that is closing the menu, or null when no close is under way.
+    private Animation closingAnimation;
 
     public interface OnMenuClickListener {
         void onDismiss();
@@ -67,6 +77,10 @@
         findViewById(R.id.tv_create).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while the menu slides out; that chooses nothing.
+                if (!isMenuShowing()) {
+                    return;
+                }
                 // The menu closes first, so the listener hears onDismiss before onCreateClick; row
                 // taps follow the same order.
                 hideMenu();
@@ -78,6 +92,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isMenuShowing()) {
+                    return;
+                }
                 hideMenu();
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -104,15 +121,22 @@
     }
 
     public void showMenu() {
+        boolean alreadyShowing = isMenuShowing();
+        // Gives up a close that is still under way, so its end does not hide the menu.
+        closingAnimation = null;
         setVisibility(VISIBLE);
         // hideMenu hides only the container, so the shadow and the list keep whatever visibility
         // they have; they are set visible again on each show.
         shadowView.setVisibility(VISIBLE);
         menuLayout.setVisibility(VISIBLE);
+        if (!alreadyShowing) {
+            animateMenu(1f, 0f);
+        }
     }
 
     /**
-     * Closes the menu; the listener hears onDismiss once per close.
+     * Closes the menu; the listener hears onDismiss once per close, right away, while the list is
+     * still sliding out.
      */
     public void hideMenu() {
         // The guard makes a second close, or a close of a menu never shown, do nothing, so
@@ -120,14 +144,76 @@
         if (!isMenuShowing()) {
             return;
         }
-        setVisibility(GONE);
+        // An animation that is never drawn never ends, so a menu off screen is hidden at once.
+        if (menuLayout.isShown()) {
+            startClosing();
+        } else {
+            setVisibility(GONE);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     public boolean isMenuShowing() {
-        // Reads only this container's visibility, not that of the shadow or the list.
-        return getVisibility() == VISIBLE;
+        // The container stays visible while the list slides out, but the menu is closed by then.
+        return getVisibility() == VISIBLE && closingAnimation == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide may not end once the view is detached, so the close is completed here.
+        if (closingAnimation != null) {
+            finishClosing();
+        }
+    }
+
+    private void startClosing() {
+        closingAnimation = animateMenu(0f, 1f);
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an older slide must not hide a menu that was opened again.
+                if (animation == closingAnimation) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void finishClosing() {
+        closingAnimation = null;
+        setVisibility(GONE);
+        shadowView.clearAnimation();
+        menuLayout.clearAnimation();
+    }
+
+    /**
+     * Slides the list between two offsets, 0 in place and 1 its own height below, and fades the
+     * shadow to match; returns the slide.
+     */
+    private Animation animateMenu(float fromOffset, float toOffset) {
+        Animation fade = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+        // Relative to the list itself, as its height may not be known before the first layout.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        fade.setDuration(ANIMATION_MILLIS);
+        slide.setDuration(ANIMATION_MILLIS);
+        // The last frame is held, so a closed list does not flash back before it is hidden.
+        fade.setFillAfter(true);
+        slide.setFillAfter(true);
+        shadowView.startAnimation(fade);
+        menuLayout.startAnimation(slide);
+        return slide;
     }
 }
